DeviceWifiManager says several things twice. The reactions to network events are written out once for API 31 and newer and again for older versions. The tolerant unregistering of the shared callback appears in both connectNetwork and disconnectNetwork. Two locals give a second name to a manager already at hand, one of them calling a ConnectivityManager wifiManager. A fix made in one copy can easily miss the other. Each of these should exist once and under an honest name, with connecting, disconnecting, SSID lookup and posted statuses behaving exactly as today on every Android version.

The largest repetition sits in the initialiser of networkCallback. It branches on whether SDK_INT is at least Build.VERSION_CODES.S and builds an anonymous NetworkCallback in each arm. The two objects carry the same three overrides: onAvailable calls handleNetworkEvent(network, true), onLost calls handleNetworkEvent(network, false), and onUnavailable calls handleNetworkEvent(null, false). The only real difference is the superclass constructor, which receives FLAG_INCLUDE_LOCATION_INFO in the first arm and nothing in the second.

The cause is a limit of Kotlin object expressions: one such expression names exactly one super constructor call, so choosing between two constructors forces two bodies. A class with secondary constructors does not have that limit, because each constructor can delegate to a different super constructor while the overrides are shared. So I want a private inner class with a no-argument constructor and one that takes the flags. It has to be inner, since the overrides call a method of the enclosing manager.

I consider passing 0 as the flags value on older versions, which would leave a single constructor call. That does not work, because the constructor taking an Int only arrived with API 31, and calling it on an older device would fail at runtime. The version check therefore has to stay where it is, and only what it selects becomes smaller. Another option is to pull three lambdas or helper methods out of the two objects, but the overrides are already one-line forwards, so that would keep both skeletons and add another layer.

Moving the flagged super call into a class that is also used on older versions has one consequence for tooling. Lint can no longer see the surrounding version check when it looks at that constructor, and would probably report a call that needs a newer API. I mark the constructor with TargetApi from the platform's own android.annotation package, which needs one import and no additional library. The annotation has no effect at runtime; the guard remains the condition in the initialiser, and on older versions the flagged constructor is simply never run.

The second repetition is the release of that callback. connectNetwork wraps unregisterNetworkCallback(networkCallback) in a try that swallows IllegalArgumentException before it calls requestNetwork, and disconnectNetwork has the same try around the same call. The comment in connectNetwork even has to explain what disconnectNetwork does with the exception. One private method that unregisters the callback and ignores that exception covers both, and the explanation of why ignoring it is fine can live there alone. Both existing comments need adjusting so that they describe only their own method.

There is a small asymmetry to respect. In disconnectNetwork, bindProcessToNetwork(null) also sits inside the try, ahead of the unregister call, whereas connectNetwork guards the unregister call alone. I keep the order, unbinding first and releasing second, but take the unbinding out of the guard. The exception being tolerated belongs to unregistering something that is not registered, as the method's own comment says, and I know of no case where clearing the binding with null raises it. Putting the unbinding into the shared method instead would be wrong, because connectNetwork does not clear the binding at that point and should not begin to.

The remaining two spots are aliases. In getNetworkSSID the API 31 branch looks up Context.CONNECTIVITY_SERVICE again and stores the result in a local called wifiManager, although it is a ConnectivityManager and the class already holds one as connectivityManager. Reading activeNetwork and getNetworkCapabilities from the existing property asks the same service the same question. In the older path of connectNetwork, conMan is nothing more than mWifiManager under a name that suggests connectivity, and it is used for a single disableNetwork call whose argument already goes through mWifiManager.

Take an API 33 device on which a network n is lost. Today the first anonymous object receives onLost(n) and calls handleNetworkEvent(n, false). Afterwards the flagged constructor builds the instance, and its onLost(n) makes the same call with the same arguments. On an API 28 device the no-argument constructor is chosen, as now, and an onUnavailable event still becomes handleNetworkEvent(null, false).

For the SSID, suppose the active network exposes a WifiInfo whose ssid is "Cam" with the quotes included. The present lines strip the surrounding quotes and return Cam, and the new lines apply the same removeSurrounding to the same value. If transportInfo is not a WifiInfo, the safe cast gives null and the result is deviceSSID, in both forms. If there is no capabilities object at all, the safe call leads to that same fallback.

For disconnecting, consider a call made before any request was filed. Now the binding is cleared, unregisterNetworkCallback throws IllegalArgumentException, and the catch ignores it. Afterwards the binding is cleared in the same way and the exception is ignored one call deeper, so the caller still gets a normal return. Calling disconnectNetwork twice in a row behaves the same on the second call. In connectNetwork the release still comes after setNetworkPreference and before requestNetwork, which is what keeps the shared callback registered only once.

Nothing public moves. The factory constructs DeviceWifiManager from a Context alone, and that constructor is untouched, as are the overridden method signatures. The networkCallback property is private, so its inferred type becoming the new inner class reaches nobody outside. It also remains a single instance held for the life of the manager, which matters because unregistering depends on passing the same object that was registered.

A test should pin the parts that could drift while code is being merged. With a mocked ConnectivityManager I would check that disconnectNetwork unbinds before it unregisters and returns normally when unregistering throws IllegalArgumentException, and that on API 29 and newer a second connectNetwork unregisters the same callback object before requesting again. Capturing that callback and firing its three events on API 30 and on API 31 would show that both constructors lead to the same reactions. An SSID check with a quoted WifiInfo and one without any would cover the lookup.

@@ -9,6 +9,7 @@
  */
 package com.welmevik.devicediscovery.utils.manager.wifi
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
@@ -51,32 +52,30 @@
      * SSID.
      */
     private val networkCallback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        object : ConnectivityManager.NetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO) {
-            override fun onAvailable(network: Network) {
-                handleNetworkEvent(network, true)
-            }
-
-            override fun onLost(network: Network) {
-                handleNetworkEvent(network, false)
-            }
-
-            override fun onUnavailable() {
-                handleNetworkEvent(null, false)
-            }
-        }
+        DeviceNetworkCallback(ConnectivityManager.NetworkCallback.FLAG_INCLUDE_LOCATION_INFO)
     } else {
-        object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                handleNetworkEvent(network, true)
-            }
-
-            override fun onLost(network: Network) {
-                handleNetworkEvent(network, false)
-            }
-
-            override fun onUnavailable() {
-                handleNetworkEvent(null, false)
-            }
+        DeviceNetworkCallback()
+    }
+
+    /**
+     * Routes every event to handleNetworkEvent; the flags constructor exists only on API 31+.
+     */
+    private inner class DeviceNetworkCallback : ConnectivityManager.NetworkCallback {
+        constructor() : super()
+
+        @TargetApi(Build.VERSION_CODES.S)
+        constructor(flags: Int) : super(flags)
+
+        override fun onAvailable(network: Network) {
+            handleNetworkEvent(network, true)
+        }
+
+        override fun onLost(network: Network) {
+            handleNetworkEvent(network, false)
+        }
+
+        override fun onUnavailable() {
+            handleNetworkEvent(null, false)
         }
     }
 
@@ -129,13 +128,8 @@
             connectivityManager.apply {
                 setNetworkPreference(ConnectivityManager.TYPE_WIFI)
                 // Any earlier request held by the callback is released first, so the callback is
-                // registered once. disconnectNetwork unregisters it and ignores
-                // IllegalArgumentException when it is not registered.
-                try {
-                    unregisterNetworkCallback(networkCallback)
-                } catch (e: IllegalArgumentException) {
-                    // Not registered
-                }
+                // registered once.
+                releaseNetworkCallback()
                 // Results arrive later through networkCallback, not as a return value.
                 requestNetwork(request, networkCallback)
             }
@@ -147,9 +141,8 @@
                 mWifiManager.isWifiEnabled = true
             }
 
-            val conMan = mWifiManager
             // Disables whatever network is current before the device network is added.
-            conMan.disableNetwork(mWifiManager.connectionInfo.networkId)
+            mWifiManager.disableNetwork(mWifiManager.connectionInfo.networkId)
 
             // make WifiConfiguration
             val wifiConfig = WifiConfiguration()
@@ -193,17 +186,22 @@
     }
 
     /**
-     * Clears the process binding and stops the request; unregisterNetworkCallback throws
-     * IllegalArgumentException when nothing is registered, which is ignored.
+     * Clears the process binding and stops the request, if there is one.
      */
     override fun disconnectNetwork() {
-        with(connectivityManager) {
-            try {
-                bindProcessToNetwork(null)
-                unregisterNetworkCallback(networkCallback)
-            } catch (e: IllegalArgumentException) {
-                // Ignore
-            }
+        connectivityManager.bindProcessToNetwork(null)
+        releaseNetworkCallback()
+    }
+
+    /**
+     * Unregisters the shared callback; unregisterNetworkCallback throws IllegalArgumentException
+     * when nothing is registered, which is ignored.
+     */
+    private fun releaseNetworkCallback() {
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        } catch (e: IllegalArgumentException) {
+            // Not registered
         }
     }
 
@@ -214,8 +212,7 @@
     override fun getNetworkSSID(): String {
 
         return if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val wifiManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            (wifiManager.getNetworkCapabilities(wifiManager.activeNetwork)?.transportInfo as? WifiInfo)?.ssid?.removeSurrounding("\"")
+            (connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.transportInfo as? WifiInfo)?.ssid?.removeSurrounding("\"")
                 ?: deviceSSID
         } else {
             val mWifiManager =
